The notes pane in the result panel always shows its text at 16 points. Every call to setFont forces that size, and the panel offers no way to change it. On large or high-resolution screens the collected characters are hard to read, and a caller cannot make them bigger without its choice being undone by the next font change.

Users should be able to pick the point size of the notes text. That size should take effect at once, survive later font changes and be readable back. Nonsensical sizes should be refused. The kana tables keep their current sizing.

Today `setFont` derives the notes font with a fixed `font.deriveFont(16.0F)`. It first replaces the notes document with a fresh `DefaultStyledDocument` and sets the document property according to whether the font is a `VectorFont`. Then it restores the saved text and sets a 22-point font on the cell renderer. The 16 is a literal with nothing around it, so the face of the notes text can be chosen but its size cannot. Nothing else in the class touches the size of `apNotes`, so a caller that sets a larger font directly on the pane would lose it on the next `setFont`.

I want one remembered value, `mfNotesFontSize`. A public constant holds the current 16 as the default, so nothing changes for callers that never touch the new option. The constructor initialises the field next to the other components. `setFont` derives from the field instead of the literal. A setter and getter sit beside the existing pen-size pair, since that is where the panel already exposes its adjustable drawing options.

Timing matters here. `setFont` is an override on a `JPanel`, so it can run while the superclass constructor is still active. At that point `apNotes` is still null and the method returns early through its null check. Assigning the field in the constructor body is safe for that reason. No `setFont` call can have stored a size that the constructor would then overwrite. Any setFont that runs before the field is set returns before it reads the field.

The setter does not keep a separate copy of the base font. `deriveFont(float)` changes only the size, so deriving from the pane's current font gives the same face at the new size. This works whether the pane still has its look-and-feel default or a font set earlier through `setFont`. It avoids a second field that would need to stay in sync. Like `setFont`, the setter saves the text, sets the font and then sets the text back. On a styled document that is how the existing characters pick up the new size. It does not recreate the document, so the property that `setFont` chose for vector or non-vector fonts stays as it is. Because the text is unchanged, the enabled state of the clear, copy and delete buttons does not need to change either.

I am deliberately leaving the kana cell font at 22 points. The row height of both tables and the maximum column width of the example strip are 28, and they are tuned to that size. Making the cells resizable would also mean reworking that geometry, which is a separate concern. The option only covers the notes text.

There are a few edge cases. A size of zero, a negative size or NaN makes no sense for a font. The check is written as `!(size > 0.0F)` so that NaN is rejected as well, and such sizes raise an `IllegalArgumentException` instead of producing an invisible pane. If the requested size equals the current one, the setter returns without touching the pane. That avoids resetting the text, which would otherwise lose the user's selection for no reason. For a real change, the save-and-restore does drop any selection in the notes. That seems acceptable for a settings change, but it is worth knowing. Subclasses such as the JNLP variant only override the copy handling, so they inherit the option as it is.

Here is an example. Suppose a caller passes a 12-point font to `setFont`. Today the notes show it at 16 points and the cells at 22. With the change, the result is the same until the caller asks for something else. After `setNotesFontSize(20.0F)`, the existing notes text is shown at 20 points straight away. A later `setFont` with some other face also yields a 20-point notes font, while the cells stay at 22. Calling `setNotesFontSize(0.0F)` throws and leaves the size at 20.

A test should check several things. `getNotesFontSize` should report 16 on a fresh panel. After a call to `setFont` with the default in place, the pane's font size should be 16. After setting 20 and then calling `setFont` again, the pane should report 20 and its text should be unchanged. Zero, negative values and NaN should all be rejected without changing the stored size.

@@ -76,6 +76,9 @@
     private JButton btCopy;
     private JButton btDel;
     static Class moClass;
+    // point size used for the notes text; the face itself comes from setFont
+    public static final float DEFAULT_NOTES_FONT_SIZE = 16.0F;
+    private float mfNotesFontSize;
 
     public ResultPanel() {
         this.mbMouseOver = false;
@@ -110,6 +113,7 @@
         this.btClear = new JButton();
         this.btCopy = new JButton();
         this.btDel = new JButton();
+        this.mfNotesFontSize = DEFAULT_NOTES_FONT_SIZE;
         ClassLoader classLoader = getClass().getClassLoader();
         try {
             this.miRight = new ImageIcon(classLoader.getResource(decode("")));
@@ -373,6 +377,27 @@
         return this.pcCanvas.getPenSize();
     }
 
+    // Changes the point size of the notes text at once; later calls to
+    // setFont keep using this size.
+    public void setNotesFontSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("notes font size must be positive: " + size);
+        }
+
+        if (size == this.mfNotesFontSize) {
+            return;
+        }
+
+        this.mfNotesFontSize = size;
+        String text = this.apNotes.getText();
+        this.apNotes.setFont(this.apNotes.getFont().deriveFont(size));
+        this.apNotes.setText(text);
+    }
+
+    public float getNotesFontSize() {
+        return this.mfNotesFontSize;
+    }
+
     public void setTool(int level) {
         this.pcCanvas.setTool(level);
     }
@@ -519,7 +544,7 @@
             notes.getDocument().putProperty(decode(""), Boolean.TRUE);
         }
 
-        this.apNotes.setFont(font.deriveFont(16.0F));
+        this.apNotes.setFont(font.deriveFont(this.mfNotesFontSize));
         this.apNotes.setText(text);
         this.krCells.setCellFont(font.deriveFont(22.0F));
         this.fpExamples.setFont(font);
